The pager is meant to take the height of the page on screen, but nothing outside the class can tell it which view belongs to which page or which page is current. As it stands, the height-following logic never runs and the pager measures at height 0. Callers, typically an adapter, need a way to register and unregister each page's view. The pager should then track the selected page by itself, whether the user swipes or code calls `setCurrentItem`. It must also cope with pages registered out of order without crashing.

Today `onMeasure` checks `pageViews.size() > currentIndex`, looks up `pageViews.get(currentIndex)`, measures that view with an UNSPECIFIED height spec, and passes the result to `super.onMeasure` as an EXACTLY spec. When the check fails, it passes the stored `measuredHeight`, which starts at 0. Both `pageViews` and `currentIndex` are private. The class never writes to either of them, so from outside the map stays empty and the index stays 0. The size check is therefore always false, and the pager keeps telling its parent to make it 0 pixels tall. The wrap-content behaviour the class is named for cannot be reached.

What is missing is a small public surface. One call registers the view for a position and another forgets it. A third call says which position the height should follow. I name these `setObjectForPosition(View, int)`, `removeObjectForPosition(int)` and `resetHeight(int)`. Callers have to invoke them by those names, usually from `instantiateItem` and `destroyItem` in their adapter. Registering a view for the current position requests a layout so the height updates at once. `resetHeight` stores the new index and requests a layout when a view exists for it. If no view exists, it only records the index, and the next measure reuses the previous height instead of collapsing.

Following the current page should not depend on the caller remembering to call `resetHeight` after every swipe. The pager already has the event for this. In a private `init()` that both constructors call, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `resetHeight(position)`. This covers user swipes and programmatic moves alike. The overridden `setCurrentItem` may land on a neighbour first when the jump spans more than one page, and `onPageSelected` may then fire for that intermediate page. It fires again for the final page, so the last call wins and the index ends on the requested item.

I considered hooking `setCurrentItem` instead of adding a listener. That misses swipes, which never go through it. It also misses the single-argument overload, which this class does not override. The listener is the one path every page change takes. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed.

Once positions can be registered in any order, the existing size check in `onMeasure` becomes a real hazard. Suppose an adapter registers only position 3 while `currentIndex` is 0. The size is 1, so `1 > 0` passes, `get(0)` returns null, and `view.measure` throws a NullPointerException. The old check also wrongly skips valid cases. With only position 5 registered and `currentIndex` at 5, the size is 1, so `1 > 5` fails and the registered view is ignored. I replace the size comparison with a direct lookup and a null test. A registered current page is then always measured, and a missing one falls back to the last height. The class comment describes the size rule, so it has to change to match this and to mention the new calls.

Here are two examples. Pages 0 and 1 are registered with natural heights of 200 and 350, and the user swipes to page 1. Under the present code nothing can be registered at all, so the pager measures at 0 on both pages. Under the new code the first measure gives 200. The swipe fires `onPageSelected(1)`, `resetHeight(1)` requests a layout, and the pager becomes 350. In the sparse case with only position 3 registered and the current item at 0, the present condition would dereference null. The new code measures at the stored height, 0 at first, until the pager reaches page 3.

Some edge cases remain. Removing the view for the current page leaves `measuredHeight` untouched, so the pager keeps its last height rather than snapping to 0. That is less jarring while an adapter tears pages down. Registering a view for a position other than the current one does not request a layout, which avoids needless passes while off-screen pages are instantiated. `onPageSelected` is not called for the initial page. That is harmless because `currentIndex` starts at 0, which matches ViewPager's own default item. If a caller starts on another page, they can call `resetHeight` themselves.

Nothing existing is renamed or removed. `setScroll`, the touch overrides and `setCurrentItem` behave exactly as before. The `pageViews` map stays a `LinkedHashMap` keyed by position. A caller that never uses the new methods still sees the pager measure at height 0, as today, because the lookup returns null and the stored height is reused.

A test should cover four cases. It should register two views of different fixed heights and check that the pager's measured height follows `setCurrentItem` between them. It should register only a non-zero position while on page 0 and check that measuring does not throw. It should check that removing the current page's view keeps the previous height. It should also check that a jump across several pages ends with the height of the requested page, not the intermediate one.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose height follows one page and whose swiping can be switched off. When pageViews
- * holds more entries than currentIndex, onMeasure measures the view under that key at its natural
- * height and forces that height on the pager. Otherwise it reuses the last measured height, which
- * starts at 0. Touches reach ViewPager only while setScroll(true) is in effect.
+ * A ViewPager whose height follows one page and whose swiping can be switched off. Callers
+ * register each page's view with setObjectForPosition and drop it with removeObjectForPosition.
+ * The followed page tracks the selected item automatically and can also be set with resetHeight.
+ * When a view is registered under currentIndex, onMeasure measures it at its natural height and
+ * forces that height on the pager. Otherwise it reuses the last measured height, which starts
+ * at 0. Touches reach ViewPager only while setScroll(true) is in effect.
  */
 package com.zennora.adsdk.view;
 
@@ -24,16 +26,28 @@
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Follow the selected page whether it changes by swipe or by setCurrentItem.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	if(pageViews.size() > currentIndex) {
-            View view = pageViews.get(currentIndex);  
+    	View view = pageViews.get(currentIndex);
+    	if(view != null) {
             // UNSPECIFIED lets the page report its natural height; passing that height as EXACTLY
             // makes the pager wrap it.
             view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));   
@@ -77,6 +91,34 @@
         this.scrollEnabled = scrollEnabled;  
     }
 
+    /**
+     * Registers the view shown for the page at position so the pager can wrap its height.
+     * Adapters typically call this from instantiateItem.
+     */
+    public void setObjectForPosition(View view, int position) {
+        pageViews.put(position, view);
+        if (position == currentIndex) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the view registered for position. The pager keeps its last measured height.
+     */
+    public void removeObjectForPosition(int position) {
+        pageViews.remove(position);
+    }
+
+    /**
+     * Makes the pager follow the height of the page at position.
+     */
+    public void resetHeight(int position) {
+        currentIndex = position;
+        if (pageViews.containsKey(position)) {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
